A shop's review list always shows every review, in the order it was handed over. Someone who wants to know what the unhappy customers wrote has to scroll past all the five-star rows to find them. Let the screen narrow the list to reviews with one chosen number of stars, and go back to all of them.

The choice should hold when the screen changes its reviews and refreshes. Reviews without a stars value belong only in the full list. While narrowed, row positions count the rows shown. A screen that never chooses must see what it sees today.

Today the adapter is a straight window onto the list it is given. getCount returns the size of list, or 0 when list is null, getItem returns list.get(position), and getView binds list.get(position). Nothing sits between the screen's data and the rows, so there is no way to ask for only the one-star reviews. The stars value is read in getView, but only to fill the RatingBar.

The screen could filter for itself by building a shorter list. DetailShop_pingjia creates the adapter with getActivity() and its own list, and the adapter has no way to take a different list afterwards. The screen would have to empty and refill that same list, keep a second full copy, and repeat the adapter's rule for reading a stars string. The adapter already holds both the list and that rule, so the choice belongs here, as a method the screen calls with a number of stars.

I keep list as the full data and add a second reference, shown, for what the rows are drawn from. With no choice made, shown is the very same object as list, not a copy. That matters because getCount reads the list live at present: if the screen adds a review to its list, the next getCount already includes it. A copy taken in the constructor would quietly change that, and it would stay empty if the screen constructs the adapter before its reviews arrive, which is probably how it works. Sharing the reference keeps the unfiltered case exactly as it is, including the null list that counts as 0.

Once a number is chosen, shown becomes a separate ArrayList holding the matching reviews in their original order. It has to be picked again whenever the data changes, and the natural moment is notifyDataSetChanged, which a screen calls on a BaseAdapter after altering its list. I override it to rebuild shown and then call super, so the rows are ready before any observer asks for the count. setStarsFilter only stores the number and calls notifyDataSetChanged, which leaves one path for both cases and makes the choice survive a refresh. Filtering inside getCount and getItem would avoid the second list, but every call would then walk all the reviews and parse their stars.

Take a list whose stars are "5", "1", "" and "1". Under the present lines getCount gives 4 and getItem(1) is the first one-star review, whatever the reader is after. Under the new lines that is still the result until something is chosen. After setStarsFilter(1), getCount gives 2, getItem(0) is the first one-star review and getItem(1) is the second. After setStarsFilter(ALL_STARS), shown is list again and the count is back to 4.

The review with the empty string needs a decision. getView gives a null or empty value a rating of 0, and I want the filter to read it the same way, so both go through one small method, starsOf, which returns 0 for those values and Integer.parseInt for anything else. ALL_STARS is also 0, so unrated reviews can never be singled out; they appear in the full list only. That fits a choice of 1 to 5, and it keeps "no choice" equal to the default value of the field. The RatingBar receives the same numbers as before: "4" still gives 4, an empty value still gives 0, and the rating is still set on every bind, so a recycled bar does not keep an old value.

A stars string that is not a whole number, such as "4.5", already makes Integer.parseInt throw when its row is bound. With a filter active the same exception comes earlier, while the matches are being picked, even if that row would have been far down the list. I leave this strict. Deciding how to treat such values is a separate question, and without a filter the timing does not move.

Positions are the one thing a caller must mind. In a narrowed list position 0 is the first match, not the first element of the screen's own list. A click handler that indexes its own list would pick the wrong review, while getItem gives the right one, because getItem and getView both read from shown. I put that in the comment on the method. Whether the screen handles row clicks at all still has to be checked before it starts offering the choice.

A number that nobody gave, say 2 in the example above, yields an empty shown and a count of 0. That is an honest answer, and the screen can decide what to display for it. I do not reject values outside 1 to 5 either; they simply match nothing in ordinary data. A null list stays null whatever is chosen, so getCount keeps returning 0 there.

A test should pin down the unfiltered case first: same count and items, and a review added to the list is counted even before a notification. Then it should check the example with 1 chosen, the order of the matches, the empty value being absent from them, and the return to all four. It should also add a "1" review to the list while 1 is chosen, call notifyDataSetChanged, and expect a count of 3. Last, a row recycled from a rated review to one with an empty value should show a rating of 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a shop's reviews into item_pingjia rows: the reviewer's avatar loaded with the head-image
  * options, name, a RatingBar set from the stars string, content and creation time. Rows are
- * recycled through a ViewHolder kept as the row's tag.
+ * recycled through a ViewHolder kept as the row's tag. The rows can be narrowed to the reviews
+ * with one number of stars.
  */
 package com.rendavio.adapter;
 
@@ -27,24 +28,69 @@
 public class DetailShop_pingjia_Adapter extends BaseAdapter {
 
 	private LayoutInflater mLayoutInflater;
+	/** Filter value that shows every review, including those without a stars value. */
+	public static final int ALL_STARS = 0;
+
 	private ArrayList<DetailShop_pingjiaBean> list;
+	// The reviews the rows are drawn from: list itself, or its matches while a filter is set.
+	private ArrayList<DetailShop_pingjiaBean> shown;
+	private int starsFilter = ALL_STARS;
 	private ImageLoader imageLoader;
 
 	public DetailShop_pingjia_Adapter(Context context, ArrayList<DetailShop_pingjiaBean> list) {
 		super();
 		this.list = list;
+		shown = list;
 		mLayoutInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Shows only the reviews given exactly this many stars (1-5), or every review for ALL_STARS.
+	 * Positions count the rows shown, so a clicked review should be read through getItem.
+	 */
+	public void setStarsFilter(int stars) {
+		starsFilter = stars;
+		notifyDataSetChanged();
+	}
+
+	/** Picks the rows again first, since the screen may have changed its list. */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matchingReviews();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DetailShop_pingjiaBean> matchingReviews() {
+		// Without a filter the rows are the screen's own list, not a copy of it.
+		if (list == null || starsFilter == ALL_STARS) {
+			return list;
+		}
+		ArrayList<DetailShop_pingjiaBean> matching = new ArrayList<DetailShop_pingjiaBean>();
+		for (DetailShop_pingjiaBean bean : list) {
+			if (starsOf(bean) == starsFilter) {
+				matching.add(bean);
+			}
+		}
+		return matching;
+	}
+
+	/** A null or empty stars value counts as 0; any other must be a whole-number string. */
+	private static int starsOf(DetailShop_pingjiaBean bean) {
+		if (bean.getStars() != null && bean.getStars().length() > 0) {
+			return Integer.parseInt(bean.getStars());
+		}
+		return 0;
+	}
+
 	@Override
 	public int getCount() {
-		return (list == null ? 0 : list.size());
+		return (shown == null ? 0 : shown.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,19 +114,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DetailShop_pingjiaBean bean = list.get(position);
+		DetailShop_pingjiaBean bean = shown.get(position);
 		// Avatars use options_head rather than options_def, so they follow the head-image display
 		// settings.
 		imageLoader.displayImage(bean.getUser_logo(), viewHolder.user_logo_iv, OkitApplication.options_head);
 		viewHolder.username_tv.setText(bean.getUsername());
-		// A null or empty stars value sets zero stars instead of being parsed, and the recycled
-		// bar is reset in this case too.
-		if (bean.getStars() != null && bean.getStars().length() > 0) {
-			// A non-empty value must be a whole-number string; for example "4" fills four stars.
-			viewHolder.stars_rb.setRating(Integer.parseInt(bean.getStars()));
-		} else {
-			viewHolder.stars_rb.setRating(0);
-		}
+		// Set for every review, so a recycled bar is reset when there is no stars value.
+		viewHolder.stars_rb.setRating(starsOf(bean));
 		viewHolder.content_tv.setText(bean.getContent());
 		viewHolder.create_tm_tv.setText(bean.getCreate_tm());
 		return convertView;
